The order picker loses state whenever its list is loaded from the server. If the screen is recreated, for example by rotating the device, the chosen order is gone and the next button is disabled again, so the user has to find and tick the order a second time. Also, if the user starts typing in the search box before the orders have arrived, the list that then appears shows every order even though the box still holds a filter. After a load, the list should honour the search text already entered, and an order chosen before recreation should be ticked again if it is still visible.

Orders are fetched in onResume only while mOrders is empty. On a successful answer, GetOrderListener assigns mOrders from the response and then sets mOrdersFiltered to a plain clone of it. A comment there admits that this ignores any search text already typed, and that the list is filtered again only on the next keystroke. The header comment describes the same thing: mOrdersFiltered starts out as a full copy.

The selection lives only in mSelectedOrder. Nothing writes it to a saved-state bundle, so when the activity is recreated onCreate starts with it null. The new instance fetches again, and after the load every row is unticked and the button stays disabled as updateNextBtn left it in onResume. The user has to scroll or search for the same order again. The screen does exactly one job, choosing one order, so losing that choice on a rotation is a real gap.

There are two examples. First, the user ticks the order with id 12 and number "AB-12" and then rotates. Today the new screen shows the list with nothing ticked and the button disabled. After the change, the saved id 12 is matched once the orders arrive, the "AB-12" row is ticked, and the button is enabled. Second, the list is still loading and the user types "ab", and then orders "AB-12" and "CD-3" arrive. Today both rows show. After the change, only "AB-12" shows, because the load runs the same filter that textChanged would.

For the search text I remember the last string that textChanged actually applied, in a new field that starts as "". The success branch then calls filterOrders with it. filterOrders already treats blank text as "show everything" by cloning mOrders, so with no text typed the result matches today's clone exactly. The field has to start as "" rather than null, because filterOrders calls trim on its argument. I set the field inside the mFiltering guard so that it always describes the filter that is really on screen.

I deliberately do not put the search text into the saved bundle. The only calls I know v4_Search supports are setListener and the listener events, and there is nothing to write text back into the box. Restoring a filter the box does not show would leave the list filtered while the box looks empty. If the widget restores its own text, it probably fires textChanged as it does so, which then sets the remembered string on its own. If it does not, the string stays "" and the behaviour matches today.

For the selection I save only the order id, under a bundle key held in a private constant, and only when something is selected or a selection is still waiting to be restored. I do not save the order object. The list is re-fetched anyway, and the adapter and filterOrders already match selection by mOrderId rather than by reference, so an id is the natural handle. I write it with putLong and read it with getLong. Whatever integral type mOrderId has, it widens into a long, and comparing it with the stored long works the same way. I track "is a restore pending" in a separate boolean, set from containsKey, so that no order id has to double as a "none" sentinel.

The restore happens in the success branch right after filterOrders. I walk mOrdersFiltered, not mOrders, so an order that the current search hides is not ticked invisibly. That matches the rule filterOrders already enforces: the selection must be visible. After one successful load the pending flag is cleared whether or not a match is found, so an order that no longer exists on the server does not linger and get selected on some later reload. Because the selection can now change outside a click or a keystroke, the success branch must also call updateNextBtn. Otherwise the button would keep the disabled state that onResume set before the answer came in.

One edge case is a second rotation before the first load finishes. mSelectedOrder is still null then, but the pending id must survive. So onSaveInstanceState writes mSelectedOrder's id when there is one, and otherwise writes the pending id if one is still waiting. On an error answer or a session timeout nothing changes. The pending flag stays set, and a later successful fetch can still restore the order. The override is declared public, because the base activity class may already widen it, and public is always a legal override of the framework's protected method.

Two comments become false and need mending. The header sentence saying GetOrderListener fills mOrdersFiltered with a full copy must now say the list is rebuilt from the current search text. The comment in the success branch about resetting to all orders is replaced with one that explains the filtering and the id-based restore. Callers are unaffected. WeekTimeActivity starts this screen with a plain intent, and the test follows it by class, and neither depends on saved state. The next button's intents and extras stay exactly as they are.

A test should tick an order, recreate the activity, deliver the same order list, and check that the row is ticked and the next button is enabled. A second case should deliver a list without that id and expect no selection and the pending state cleared. A third should fire textChanged with "ab" before delivering "AB-12" and "CD-3", and expect a count of one from the adapter. One more should deliver the list with no text typed and confirm that every order is shown, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one order from a searchable list and then opens time registration for it.
  * onResume asks NetComWrapper for the orders when none are loaded, and GetOrderListener stores
- * them in mOrders with a full copy in mOrdersFiltered, which is the list the adapter shows. Typing
+ * them in mOrders and rebuilds mOrdersFiltered, the list the adapter shows, from the search text
+ * already entered; an order selected before the screen was recreated is ticked again by id. Typing
  * in the search box rebuilds mOrdersFiltered by order number, tapping a row toggles
  * mSelectedOrder, and after each such change updateNextBtn enables the next button exactly when an
  * order is selected. The next button opens EditTimeRowActivity or a Flutter route depending on
@@ -49,6 +50,15 @@
         mOrders = new Vector<CopyMoveOrder>();
         mOrdersFiltered = new Vector<CopyMoveOrder>();
         mFiltering = false;
+        mSearchString = "";
+
+        // A selection made before the screen was recreated, for example on rotation, is kept by
+        // order id until the orders have been loaded again.
+        mHasPendingSelection = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_ID);
+        if (mHasPendingSelection)
+        {
+            mPendingSelectedOrderId = savedInstanceState.getLong(STATE_SELECTED_ORDER_ID);
+        }
 
         // The adapter reads mOrdersFiltered, so it is created only after that vector exists.
         mListAdapter = new ListAdapter(this);
@@ -128,6 +138,8 @@
                 if (!mFiltering) {
                     mFiltering = true;
 
+                    // Remembered so that orders arriving later are filtered the same way.
+                    mSearchString = searchString;
                     SelectOrderRegisterTimeActivity.this.filterOrders(searchString);
                     mListAdapter.notifyDataSetChanged();
                     updateNextBtn();
@@ -211,6 +223,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the order id is kept; the orders themselves are fetched again after recreation.
+        // A selection still waiting for the first load is passed on unchanged.
+        if (mSelectedOrder != null)
+            outState.putLong(STATE_SELECTED_ORDER_ID, mSelectedOrder.mOrderId);
+        else if (mHasPendingSelection)
+            outState.putLong(STATE_SELECTED_ORDER_ID, mPendingSelectedOrderId);
+    }
+
     /**
      * Receives the order list fetched in onResume and fills both lists on success.
      */
@@ -227,11 +252,26 @@
                 {
                     mOrders = (Vector<CopyMoveOrder>) response.mResponseObject;
 
-                    // The shown list is reset to all orders even if search text is already
-                    // entered; it is filtered again only on the next text change.
-                    mOrdersFiltered = (Vector<CopyMoveOrder>) mOrders.clone();
+                    // The shown list follows the search text already entered, so orders that
+                    // arrive after the user started typing are filtered the same way.
+                    filterOrders(mSearchString);
+
+                    // A selection kept from before the screen was recreated is picked again by
+                    // order id, but only if that order is among the visible orders.
+                    if (mHasPendingSelection)
+                    {
+                        for (CopyMoveOrder order : mOrdersFiltered)
+                        {
+                            if (order.mOrderId == mPendingSelectedOrderId)
+                            {
+                                mSelectedOrder = order;
+                            }
+                        }
+                        mHasPendingSelection = false;
+                    }
 
                     mListAdapter.notifyDataSetChanged();
+                    updateNextBtn();
                 }
                 else
                 {
@@ -353,5 +393,16 @@
      */
     private CopyMoveOrder mSelectedOrder;
 
+    private static final String STATE_SELECTED_ORDER_ID = "SelectedOrderId";
+    /**
+     * The search text last applied by textChanged, used again when the orders are loaded.
+     */
+    private String mSearchString;
+    /**
+     * Order id saved before the screen was recreated, restored once after the next successful load.
+     */
+    private boolean mHasPendingSelection;
+    private long mPendingSelectedOrderId;
+
     private v4_ActionButton mNextBtn;
 }
